A primed crate can fail to launch when it is loaded, or go off before anyone expects it. If the saved fuse is Integer.MIN_VALUE, the first tick wraps it round to a huge positive number, so the crate just sits there holding its rockets and TNT. If the saved data has no fuse at all, the crate launches on the very next tick. Every crate should still go off, and a missing fuse should give the normal full fuse instead.

The tick handler runs `--fuse <= 0` and treats anything at or below zero as the moment to launch. That works for every negative value except one. When the fuse is Integer.MIN_VALUE, the decrement wraps it to Integer.MAX_VALUE. That is above zero, so the crate keeps ticking and making smoke for billions of ticks and never launches. The value can get there in two ways. `setFuse` stores whatever it is given. The load method copies `tag.m_128451_("Fuse")` straight into the field. The load method also reads a missing key as 0, and its comment says this means the crate launches at once. For a crate that may hold TNT and loads in near a player, the full default fuse is a safer answer to a missing key.

One fix would be to rework the tick so it never decrements past some floor. But the tick comment pins down exact timing: a fuse of 80 launches on the 80th tick and a fuse of 1 launches on the next tick. I want to leave that path alone. It is simpler to make sure the field can never hold a value that wraps. I plan to have `setFuse` clamp anything below zero to zero with `Math.max(fuse, 0)`. I then send the loaded value through `setFuse`, so both ways in are covered in one place. Clamping changes nothing that callers rely on. Every negative value other than Integer.MIN_VALUE already launched on the next tick, and zero does the same. The block sets the fuse to `nextInt(fuse / 4) + fuse / 8`, which is never negative, so its crates behave as they do today.

For the missing key, the load method only touches the fuse when the tag has a "Fuse" entry, checked with the tag's contains call. Otherwise the field keeps its initial 80. That comment is now false, so I rewrite it. The key name and the way the fuse is saved stay as they are, so saved worlds read the same whenever the entry is present.

Two examples show the change. A tag with Fuse = -2147483648 today gives a first tick of 2147483647, which is above zero, so the crate never launches. With the new lines it loads as 0, the first tick takes it to -1, and it launches on that tick. A tag with no Fuse entry today loads as 0 and launches on the first tick. With the new lines it keeps 80 and launches on the 80th tick. A stored Fuse of 0 or 5 behaves exactly as it does today.

A test should load a crate from a tag that has Items but no Fuse and check that `getFuse()` returns 80. It should load one with Integer.MIN_VALUE and check that a single tick removes it. It should also call `setFuse(-1)` and check that `getFuse()` returns 0. The existing tests that build crates through the constructor do not touch any of this.

@@ -47,7 +47,10 @@
 	}
 
 	public void setFuse(int fuse) {
-		this.fuse = fuse;
+		// A negative fuse would launch on the next tick anyway, but Integer.MIN_VALUE would wrap
+		// round to Integer.MAX_VALUE on the first decrement and never launch, so anything below
+		// zero is held at zero.
+		this.fuse = Math.max(fuse, 0);
 	}
 
 	@Nullable
@@ -95,8 +98,11 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// A missing Fuse reads as 0, so the next tick launches at once.
-		fuse = tag.m_128451_("Fuse");
+		// A missing Fuse keeps the default of 80 ticks rather than launching at once, and a stored
+		// one goes through setFuse so a negative value cannot wrap round and never launch.
+		if (tag.m_128441_("Fuse")) {
+			setFuse(tag.m_128451_("Fuse"));
+		}
 		inventory = FireworksCrateBlockEntity.loadInventory(tag);
 	}
 }
